Every fragment built on the shared base fragment inflates the feedback layout, whatever screen it is meant to be. A subclass cannot name its own layout, so the base class only really fits the feedback screen. The second binding slot is declared but never filled, so a subclass that wants a second bound layout has to inflate it outside the base. Subclasses should be able to name their own layout, and optionally a second layout for the second slot. Existing subclasses that name nothing must keep getting the feedback layout with an empty second slot.

Today the only constructor assigns `layoutRes` to `R.layout.fragment_feedback`. The comment beside that line says so outright: the id is fixed rather than passed in, so every subclass gets the same layout. `onCreateView` then inflates `this.layoutRes` through `DataBindingUtil.inflate`, detached from the container, stores the result in `binding` and returns its root. The class is generic over two binding types and has a `secondBinding` field. Nothing in the class ever assigns that field, so the second slot is always null. The class makes the gap plain: it promises two bindings and subclass-specific setup hooks, but fixes the layout and leaves half the binding machinery unused.

The need is a way for a subclass to tell the base which layout, or layouts, it wants. The natural carrier is the constructor, because `layoutRes` is already a final field set there and `onCreateView` is final. A subclass therefore cannot override inflation, and it cannot reassign the field later. Making `onCreateView` non-final would be the other route the code suggests. That would hand the whole inflation step to subclasses and defeat the point of the base class. An overridable getter for the layout id would also work, but it would fit poorly with the existing final field. Constructor arguments keep the field final and the inflation logic in one place.

I am adding three constructors. The no-arg one stays and delegates with `R.layout.fragment_feedback` and a second id of 0. A one-argument one takes only the main layout. A two-argument one takes both ids and does the real work: it sets both fields, sets `delayMillis` to 700, builds the lazy application context and makes the two Koin view model registrations, exactly as the old constructor body did. The old comment about the fixed layout becomes false, so it goes. In its place goes a note on the no-arg default and one on what a second id of 0 means. The class header comment also says the fragment always inflates `fragment_feedback`, so it has to be reworded to describe the default and the optional second layout.

For the second slot, `onCreateView` inflates `secondLayoutRes` after the main binding when the id is non-zero. It uses the same inflater and container, with attach set to false. I deliberately do not attach it anywhere. The base class has no idea where a second view belongs in a subclass's hierarchy. It might be content for a dialog, a sheet, or a view added into some container of the main layout. So the root is left for the subclass to place, probably in `setupViews`, which runs after `onCreateView` through the observe callback.

One edge case matters here. A fragment's view can be destroyed and recreated while the fragment instance lives on. `binding` is simply overwritten on every `onCreateView`. For the second slot, I assign `secondBinding` on both branches, setting it to null when no second id was given. That way the field always describes the current view pass and never a stale one. With a second id of 0 the result is the same as today: the field stays null.

Take FragmentFeedback, which extends the base with the no-arg constructor. Under the present lines, `layoutRes` is `R.layout.fragment_feedback`, `binding` holds the inflated feedback layout and `secondBinding` is null. Under the new lines the no-arg constructor calls the two-argument one with that same id and 0. `layoutRes` is again the feedback layout, the 0 check skips the second inflation, and `secondBinding` is null. Nothing about that fragment changes. The other places that use the class only hold a `BaseFragmentUltimate<*, *>` reference or cast an owner to the raw type, and neither depends on which constructor ran.

Now take a subclass that calls the one-argument constructor with its own layout. Under the present lines this is impossible, since no such constructor exists and the subclass would get the feedback layout. Under the new lines `layoutRes` is that subclass's layout, `secondLayoutRes` is 0, and `binding` holds the subclass's own layout. A subclass passing two ids gets both inflated, with `secondBinding` holding the second, detached.

One risk is unchanged from today: if a passed id is not a data binding layout, `DataBindingUtil.inflate` does not yield a usable binding, and reading the root then fails. That was already true of the fixed id, and it is the subclass's responsibility to pass binding layouts. I do not add an annotation for layout ids, because that would pull in an import the file does not use yet. The field names `layoutRes`, `binding` and `secondBinding` stay public and unchanged, so anything reading them keeps working.

A test should pin down three things. The no-arg constructor still yields `fragment_feedback` with a null `secondBinding` after view creation. A fragment built with two ids has both bindings non-null after `onCreateView`, and the returned view is the main binding's root, not the second one. When the view is recreated, `secondBinding` is refreshed rather than kept from the previous pass.

@@ -1,6 +1,7 @@
 /*
- * Base fragment with two binding slots that always inflates R.layout.fragment_feedback, whatever
- * the subclass, and on view creation runs, through FragmentExtensionsKt.observe, setupListeners
+ * Base fragment with two binding slots that inflates the layout its subclass names, falling back
+ * to R.layout.fragment_feedback when none is given, and optionally a second layout into the
+ * second slot. On view creation it runs, through FragmentExtensionsKt.observe, setupListeners
  * (once per instance), setupViews and setupData, which subclasses supply.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.base;
@@ -30,6 +31,7 @@
 
 public abstract class BaseFragmentUltimate<T extends ViewDataBinding, S extends ViewDataBinding> extends BasePermissionFragment {
     public final int layoutRes;
+    public final int secondLayoutRes;
     public final long delayMillis;
     public final Lazy<Context> lazyViewModel$delegate;
     public ViewDataBinding binding;
@@ -37,9 +39,19 @@
     public boolean initialized;
 
     public BaseFragmentUltimate() {
-        // The layout id is fixed here rather than passed in, so every subclass gets the same
-        // layout.
-        this.layoutRes = R.layout.fragment_feedback;
+        // Without a layout id the fragment keeps the feedback layout and leaves the second slot
+        // empty.
+        this(R.layout.fragment_feedback, 0);
+    }
+
+    public BaseFragmentUltimate(int layoutRes) {
+        this(layoutRes, 0);
+    }
+
+    public BaseFragmentUltimate(int layoutRes, int secondLayoutRes) {
+        // The layout ids come from the subclass; a second id of 0 means no second binding.
+        this.layoutRes = layoutRes;
+        this.secondLayoutRes = secondLayoutRes;
         this.delayMillis = 700L;
         // Default synchronized lazy, created on first read.
         this.lazyViewModel$delegate = LazyKt.lazy(() -> requireContext().getApplicationContext());
@@ -60,6 +72,15 @@
         // framework adds it.
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, this.layoutRes, container, false);
         this.binding = inflated;
+
+        // The second layout is inflated detached as well; its root is left for the subclass to
+        // place, and the slot is cleared when no second layout is named so a recreated view does
+        // not keep an earlier one.
+        if (this.secondLayoutRes != 0) {
+            this.secondBinding = DataBindingUtil.inflate(inflater, this.secondLayoutRes, container, false);
+        } else {
+            this.secondBinding = null;
+        }
 
         View root = inflated.getRoot();
 
